In the followed-store list without the new-goods grid, the divider under a row is only set when that row is bound. When more stores are appended to the end of the list, such as on the next page, the row that used to be last keeps its divider hidden. Two stores then sit with no line between them until that row scrolls out and back. Removing the tail has the opposite fault: the new last row keeps its divider. The divider should always be hidden only under the row that is currently last, whether the list grows or shrinks at the end.

The divider rule in convert is simple. If position equals getData().size() - 1, line_view is hidden, and otherwise it is shown. The comment above it already admits the weakness. The check runs only when a row is bound. When nothing rebinds a row whose position relative to the end has changed, its divider is stale.

That happens in two ordinary cases. The first is appending. With 5 rows, row 4 is bound as last and hides its divider. Appending 3 more notifies an insertion only at positions 5 to 7. Those bind, and row 7 hides its line, but row 4 is never told to rebind. Rows 4 and 5 then meet with no divider. The second is removing the tail. With 5 rows, removing row 4 notifies a removal at 4. Row 3 was bound when it was not last, so it keeps a visible divider under what is now the bottom of the list. The fragment builds this adapter with the no-argument constructor and presumably feeds it pages through the usual data methods, so the append case is the normal path for paging.

The cause is not in convert but in what gets rebound. So the fix belongs wherever the adapter learns that its tail moved. One option is to override each of the library's data-changing methods (the addData overloads, removeAt, remove and so on), adding a rebind to each. That means tracking every overload and its exact signature. It also misses any change the host makes through other paths that still end in a notification. The alternative is to register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every insert and remove notification reaches it, whichever method caused it. I take the observer approach as a private inner class so it can call getData(), getHeaderLayoutCount() and notifyItemChanged on the outer adapter.

Positions in the notifications are adapter positions, which include any header views. The position in convert is compared against the data size, so the observer first subtracts getHeaderLayoutCount() to get a data index. For an insertion, the row that lost its last-row status is the one just before the inserted block. That only matters when the block ends at the end of the data, meaning dataStart + itemCount equals getData().size(). It also requires a row before the block to exist, so dataStart must be greater than 0. For a removal, the row just before the removed block becomes last exactly when, after the removal, nothing follows it. That is when dataStart equals the new getData().size(), again with dataStart greater than 0. In both cases I call notifyItemChanged(positionStart - 1). The adapter position is already in header space, and convert then applies the existing rule.

This relies on the data list being updated before the notification fires, which is probably how the library's add and remove methods work. It still has to be checked against the version in use. Calling notifyItemChanged from inside an observer callback is allowed. The resulting onItemRangeChanged is not handled here, so there is no feedback loop. Full refreshes go through onChanged and rebind every row anyway, so they need nothing extra. Moves in the middle of the list do not change which row is last, and I leave them alone. An insertion into an empty list gives dataStart 0 and triggers nothing, which is right.

With the new behaviour, the 5-row example with 3 appended gives positionStart 5 and itemCount 3 with no header. Then dataStart is 5 and 5 + 3 equals 8, so row 4 is rebound. Since 4 is no longer 8 - 1, its divider shows. Removing row 4 from 5 gives positionStart 4 and a size of 4. That matches, so row 3 is rebound and, as the new last row, hides its divider. Inserting 2 rows at data position 1 in a 5-row list gives 1 + 2, which is not 7, so nothing extra is rebound.

The comment in convert that says a previously bound row keeps its hidden divider until rebound becomes false. I rewrite it to say the adapter rebinds the affected neighbour when the tail changes. The import for RecyclerView is the only new dependency, and it is already on the classpath through the adapter library.

A test should fill the adapter with 5 items, append 3, and assert that the view holder at data position 4 shows line_view while position 7 hides it. It should then remove the last item and assert that the new last row hides its divider. A variant with a header view should pin down the position offset.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorverel.app.lib_common_ui.recycleviewadapter.CommonAdapter;
 import com.dorverel.app.lib_imageLoader.glideImageView.ImageLoaderManager;
@@ -27,6 +28,7 @@
         super(R.layout.item_store_focus2);
         addChildClickViewIds(R.id.tv_goods_collect_top);
         addChildClickViewIds(R.id.tv_goods_collect_cancel_collect);
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
 
@@ -61,12 +63,37 @@
         ImageLoaderManager.getInstance().displayImageForCircle(((ImageView) holder.getView(R.id.store_logo)), bean.getLogo());
 
         // Reads the current data size on each bind, so with 5 rows only position 4 drops its
-        // divider. A row bound before more items are appended keeps its hidden divider until it is
-        // rebound.
+        // divider. When items are appended to or removed from the end, LastRowDividerObserver
+        // rebinds the row whose last-row status changed, so its divider follows.
         if (position == getData().size() - 1) {
             holder.getView(R.id.line_view).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.line_view).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rebinds the row whose last-row status changes when items are appended to or removed from
+     * the end of the list, so its divider matches its new position.
+     */
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // The former last row sits just before the inserted block when that block closes the list.
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int dataStart = positionStart - getHeaderLayoutCount();
+            // The row before the removed block becomes the last one when the block was the tail.
+            if (dataStart > 0 && dataStart == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    }
 }
